When a debug screen fails to open from the debug dialog, the only error is whatever the navigation layer throws. It does not say which screen the dialog was opening or which event asked for it. If opening the device input dialog fails, the result listener registered just before stays attached to a dialog that can never answer. A device-selected event without a device is not caught until deeper code fails. Two null-check messages name meaningless parameters. Failures should name the destination and the event, clean up after themselves, and reject a missing device at once.

Today every branch of onNavigationEvent except CloseEvent calls NavigationHelper.navigate directly with a freshly built NavigateToDirection. If that call throws, for example because a destination is probably missing from the navigation graph, the exception goes straight up from this method. Nothing in the message says that the debug dialog was opening deviceListFragment because a ShowNetworkEvent arrived. Five branches share the same call shape, so someone debugging a broken entry has to work out which branch ran.

The device branch has a second problem, and it comes from ordering. The comment states that the listener is registered before navigating, so the result from the input dialog is not missed. That ordering is right, but it leaves a gap. FragmentKt.setFragmentResultListener runs under getStateKey, and then navigate runs. If navigate throws, the input dialog never opens and no result can ever arrive under that key, yet the listener stays registered on this fragment. A later successful selection replaces it, but until then the dialog holds a callback that can only be stale.

The device branch also passes ((DebugViewModel.DeviceSelectedEvent) event).getDevice() straight into DebugDirections.Companion.debugInputDialog with no check. If the view model emits the event without a device, the null travels into the directions factory and probably into the input dialog's arguments. The failure then surfaces somewhere that has no link to the event that caused it.

Two messages are also poor. dismissSelf checks its argument with the name "this$0", and handleResult checks the request key with "<anonymous parameter 0>". If either check ever fires, the resulting NullPointerException names a parameter no reader can match to the code. Naming them "dialog" and "requestKey", after the actual parameters, costs nothing and makes the message readable.

For the navigation failures I want a single private helper that takes the NavigateToDirection, a destination name and the triggering event. It calls NavigationHelper.navigate inside a try. Any RuntimeException is rethrown as an IllegalStateException whose message reads "DebugDialog could not navigate to <destination> for <event simple name>", with the original as its cause. Every branch routes through it. I considered wrapping each branch in its own try/catch. The shared call shape already suggests a helper, and five copies of the same catch block would drift apart. The helper takes the existing NavigateToDirection type, so no new type or import is needed. The destination strings are the directions' own names: debugInputDialog, debugWidgetsDialog, initialSetupFragment, deviceListFragment and welteTiaDialog. They can be searched for directly in the graph.

In the device branch I keep registering the listener before navigating, because the comment's reasoning still holds. I wrap the helper call in a try. On a RuntimeException it calls FragmentKt.clearFragmentResultListener with the same state key and rethrows the helper's exception unchanged. The rethrow keeps the destination-and-event message, and the cleanup makes sure the listener is gone. clearFragmentResultListener lives in the same FragmentKt class the file already imports. Before any of this, Intrinsics.checkNotNull on the event's device throws a NullPointerException with a message saying the event carried no device. That happens before the listener is registered, so this path has nothing to clean up.

Here is how two inputs behave. Take a ShowNetworkEvent where navigation throws an IllegalArgumentException. Today that exception leaves onNavigationEvent as it is. Afterwards the caller gets an IllegalStateException reading "DebugDialog could not navigate to deviceListFragment for ShowNetworkEvent", with the IllegalArgumentException as its cause. Take a DeviceSelectedEvent whose getDevice returns null. Today a listener is registered under "res_key" and null is handed to debugInputDialog. Afterwards the NullPointerException fires first, with the no-device message, and no listener is registered.

Some behaviour deliberately stays the same. Successful navigation runs exactly the same NavigationHelper.navigate call with the same NavigateToDirection arguments, false, false, null, null and 30. Results still go through saveState, and the dismiss is still delayed by 500 ms. CloseEvent still calls super.dismiss() immediately. The change in exception type only appears when navigation already fails, so callers that relied on a failure still get one, now with context and a cause chain. The file's header comment describes the navigation behaviour, so I extend it with one sentence about the failure path so it stays accurate. The comment above the listener registration also gets a sentence saying the listener is removed again if navigation fails.

A test should pin down three things. A failing navigation for each branch surfaces an IllegalStateException whose message names that branch's destination and event, with the original exception as the cause. After a failed device navigation, no result listener remains under the state key, which can be shown by setting a result and seeing that saveState is not called. A DeviceSelectedEvent with a null device fails with the no-device message before any navigation is attempted.

Other code refers to this class only through Hilt's injector, which casts the fragment to DebugDialog and injects it. That path touches none of the members involved. The public surface, getStateKey, saveState, onNavigationEvent and the companion, keeps its signatures, and the helper is private.

@@ -3,7 +3,8 @@
  * into closing itself. When a device is selected, it first listens for a fragment result under its
  * state key and then opens the input dialog for that device. Any result that arrives closes this
  * dialog half a second later through saveState and dismissSelf. Each other event type maps to one
- * navigation direction, and CloseEvent dismisses at once.
+ * navigation direction, and CloseEvent dismisses at once. If a screen cannot be opened, the error
+ * names the destination and the event, and a listener registered for the input dialog is removed.
  */
 package com.garlerio.smarthome.ui.debug;
 
@@ -59,12 +60,21 @@
     }
 
     private static final void dismissSelf(DebugDialog dialog) {
-        Intrinsics.checkNotNullParameter(dialog, "this$0");
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
         // By the time the delayed call runs, the dialog may already be detached, and this guard
         // skips the dismiss in that case. The state-loss variant still works if the host has
         // already saved its state.
         if (dialog.isAdded()) {
             dialog.dismissAllowingStateLoss();
+        }
+    }
+
+    private void navigateTo(final NavigateToDirection navigation, final String destination, final Object event) {
+        try {
+            NavigationHelper.navigate(this, navigation);
+        } catch (RuntimeException e) {
+            // Names the screen and the triggering event so a broken navigation entry is easy to find
+            throw new IllegalStateException("DebugDialog could not navigate to " + destination + " for " + event.getClass().getSimpleName(), e);
         }
     }
 
@@ -80,7 +90,7 @@
                 }
 
                 public final void handleResult(String requestKey, Bundle bundle) {
-                    Intrinsics.checkNotNullParameter(requestKey, "<anonymous parameter 0>");
+                    Intrinsics.checkNotNullParameter(requestKey, "requestKey");
                     Intrinsics.checkNotNullParameter(bundle, "bundle");
                     DebugDialog.this.saveState(bundle);
                 }
@@ -91,21 +101,29 @@
                     return Unit.INSTANCE;
                 }
             }
+            DebugViewModel.DeviceSelectedEvent selected = (DebugViewModel.DeviceSelectedEvent) event;
+            Intrinsics.checkNotNull(selected.getDevice(), "DeviceSelectedEvent carried no device, so debugInputDialog cannot be opened");
             // The listener is registered before navigating, so the result that DebugInputDialog
             // sets under the same key is caught and forwarded to saveState. The requestKey
-            // argument is ignored.
+            // argument is ignored. If navigation fails, the listener is removed again.
             FragmentKt.setFragmentResultListener(this, this.getStateKey(), new ResultListener());
-            NavigationHelper.navigate(this, new NavigateToDirection(DebugDirections.Companion.debugInputDialog(((DebugViewModel.DeviceSelectedEvent) event).getDevice()), false, false, null, null, 30, null));
+            try {
+                this.navigateTo(new NavigateToDirection(DebugDirections.Companion.debugInputDialog(selected.getDevice()), false, false, null, null, 30, null), "debugInputDialog", event);
+            } catch (RuntimeException e) {
+                // Without the input dialog no result can arrive, so the listener must not linger
+                FragmentKt.clearFragmentResultListener(this, this.getStateKey());
+                throw e;
+            }
         } else if (event instanceof DebugViewModel.ShowLogsEvent) {
-            NavigationHelper.navigate(this, new NavigateToDirection(DebugDirections.Companion.debugWidgetsDialog(), false, false, null, null, 30, null));
+            this.navigateTo(new NavigateToDirection(DebugDirections.Companion.debugWidgetsDialog(), false, false, null, null, 30, null), "debugWidgetsDialog", event);
         } else if (event instanceof DebugViewModel.ShowSystemEvent) {
             // The direction comes from the factory's defaults helper rather than a direct
             // Companion call like the other branches.
-            NavigationHelper.navigate(this, new NavigateToDirection(DebugDirections.DebugDirectionsFactory.initialSetupFragmentWithDefaults(DebugDirections.Companion, false, 1, null), false, false, null, null, 30, null));
+            this.navigateTo(new NavigateToDirection(DebugDirections.DebugDirectionsFactory.initialSetupFragmentWithDefaults(DebugDirections.Companion, false, 1, null), false, false, null, null, 30, null), "initialSetupFragment", event);
         } else if (event instanceof DebugViewModel.ShowNetworkEvent) {
-            NavigationHelper.navigate(this, new NavigateToDirection(DebugDirections.Companion.deviceListFragment(), false, false, null, null, 30, null));
+            this.navigateTo(new NavigateToDirection(DebugDirections.Companion.deviceListFragment(), false, false, null, null, 30, null), "deviceListFragment", event);
         } else if (event instanceof DebugViewModel.ShowAppsEvent) {
-            NavigationHelper.navigate(this, new NavigateToDirection(DebugDirections.Companion.welteTiaDialog(), false, false, null, null, 30, null));
+            this.navigateTo(new NavigateToDirection(DebugDirections.Companion.welteTiaDialog(), false, false, null, null, 30, null), "welteTiaDialog", event);
         } else if (event instanceof DebugViewModel.CloseEvent) {
             // Unlike the result path, CloseEvent dismisses immediately with no delay and no
             // isAdded check.
